The catalog keeps five shared sets of known IDs (mobs, tables, biomes, trades, trade sets) that repeat the catalog's own contents. Each set is refreshed separately with its own clear-and-refill step, and each validator repeats the same membership check. The refresh is also not all-or-nothing. The trade sets are filled only after the table and trade indexes run, so an exception from either index leaves new mob, table and biome IDs sitting beside old trade IDs. The known IDs should be replaced in one step after every scan finishes, with the repeated code merged.

Today `catalog` builds local maps and sets for mobs, tables and biomes, and then copies them into five static `TreeSet` fields. Each copy is a `clear()` followed by `addAll()`. `MOB_IDS`, `TABLE_IDS` and `BIOME_FILTERS` get this first. Then `TableLoot.index(server)` and `Trades.index(server)` run. Only after that are `TRADE_IDS` and `TRADE_SET_IDS` cleared and refilled from the returned trade catalog, and finally the `Catalog` record is stored in `CATALOGS`. The validators `validEntity`, `validTable`, `validTrade` and `validTradeSet` each repeat `canonical(id) && SET.contains(id)`. `validBiome` does a plain null check plus membership.

The comment above the refill claims the sets are "replaced only after all scans finish, so an exception escaping an earlier lookup leaves the previous contents intact". That holds for the mob, table and biome scans. It does not hold for the two index calls that come after the first three sets have already been overwritten. If `TableLoot.index` or `Trades.index` throws during a datapack reload, the END_DATA_PACK_RELOAD handler gets the exception after `MOB_IDS`, `TABLE_IDS` and `BIOME_FILTERS` already hold the new scan. `TRADE_IDS` and `TRADE_SET_IDS` still hold the old run, and `CATALOGS` still holds the old `Catalog`. The predicates then answer from a mix of two catalog runs, and the mob, table and biome answers no longer match the catalog the editor is served.

There is also plain duplication. The five sets hold exactly the keys of data the catalog already computes. `mobIds` gets an entry in the same branch that puts into `mobs`, so it equals `mobs.keySet()`. `TABLE_IDS` is `tables.keySet()`, `BIOME_FILTERS` is the `biomes` TreeSet, and the trade sets are `trades.labels().keySet()` and `trades.sets().keySet()`. So `mobIds` is a second collection kept in step with `mobs` by hand, and the ten clear and addAll lines do the same thing five times.

My plan is to replace the five mutable sets with one private record, `KnownIds`, that holds five immutable sets. A single static reference, `knownIds`, points at it and starts at an empty snapshot. `catalog` runs both indexes first and then builds one new `KnownIds` from the key sets it already has. It swaps the reference in one assignment, just before `CATALOGS.put`. An exception anywhere earlier leaves the whole previous snapshot in place, and the predicates stay consistent with the `Catalog` still stored for the server.

I considered dropping the separate ID state entirely and having the predicates read a "latest" `Catalog`, since the catalog has the same keys. But the catalog's `biomes` is a `List`, so biome checks would become linear scans. The catalog is also keyed per server and removed on SERVER_STOPPED, while the ID state is deliberately shared and survives a stop. Keeping a separate snapshot preserves both of those properties. It also keeps the public `Catalog` record and `catalogFor`, which the network code and a server-start test use, exactly as they are.

The compact constructor copies each set with `Set.copyOf`. The record then never aliases the `TreeMap` key views or the local `TreeSet`, and later changes to those collections cannot leak into it. The sorted order of the old `TreeSet` fields was never observable, because they were private and only used for `contains`. So losing the order in the copies changes nothing a caller sees.

One catch with `Set.copyOf`: the resulting set throws `NullPointerException` on `contains(null)`, where a `TreeSet` of strings did the same for null. `validBiome` already checks `id != null` first, and I keep that and note why in its comment. The other validators go through `canonical(id)` first, which returns false for null before any lookup. So null still gives false everywhere, as before.

To merge the four repeated checks I add a private helper, `listed(Set<String> ids, String id)`, that returns `canonical(id) && ids.contains(id)`. Each validator then reads the right component of `knownIds`. `validBiome` stays separate because tag filters begin with "#" and are not identifiers. Its existing comment explains this and stays true.

In `catalog`, the `mobIds` local and its `add` call go away. The mob loop only fills `mobs`, and I extend the loop's comment to say that its keys become the mob IDs `validEntity` accepts. The order of the visible side effects stays the same: mob scan, table scan, biome scan, `TableLoot.index`, `Trades.index`, then `CATALOGS.put`. The one difference is that the ID publication moves to just before `CATALOGS.put`, after both indexes.

Examples on a normal run, where nothing throws. `validEntity("minecraft:zombie")` is true under both versions, because zombie is a `Mob` and its key sits in `mobs`. `validEntity("zombie")` is false under both, because `canonical` rejects it before any set is consulted. `validBiome("#minecraft:is_forest")` is true under both when the biome registry lists that tag. `validBiome(null)` is false under both, thanks to the explicit null check. `validTradeSet` with an ID that `trades.sets()` contains gives the same answer from the old `TreeSet` and from the new immutable copy.

Now the failure case. A reload removes a datapack that defined a table such as "minecraft:chests/foo", and then `Trades.index` throws. Today `TABLE_IDS` has already been cleared and refilled without that table, so `validTable("minecraft:chests/foo")` returns false. Meanwhile `catalogFor` still returns the old catalog that lists it, and the trade sets still hold the old trades. With the snapshot, `knownIds` is never reassigned on that run. `validTable("minecraft:chests/foo")` stays true, agreeing with the old catalog, and all five ID sets still come from one run.

Some comments become false and need updating. The class header says the predicates "read the static ID sets that the catalog fills". The javadoc on the old fields describes the sets and says SERVER_STOPPED does not clear them; the new javadoc on the record keeps that fact about the snapshot. In `onInitialize`, the comment says the predicates passed to `LootStore` "see filled sets", and I reword it to say they see a published snapshot. The end-of-catalog comment now correctly says the snapshot is published after every scan and index. The order of the SERVER_STARTED handler (catalog, then store) and the stop handler need no code change. The stop handler never touched the ID sets and does not touch the snapshot either.

Nothing outside this class can reach the old sets, since they were private. The public validators keep their names and signatures, and `validItem` does not use any of this state. `LootConfig.Ids` receives the same method references. No new import is needed: `Set` is already imported, and `TreeSet` and `TreeMap` are still used for the local biome and map collections.

A test should pin down that after a server start the five validators accept exactly the keys of `catalogFor(server)`: the mob and table map keys, the biome list, and the trade label and set keys. It should check that `validBiome(null)` and `validEntity(null)` return false without throwing, and that a non-canonical ID like "zombie" is rejected. If a test double can make the trade index throw during a reload, it should assert that every validator still gives its previous answer.

@@ -1,8 +1,8 @@
 /*
  * Connects the loot manager to the Fabric server lifecycle. On start it builds per-server catalogs
  * of mobs, editable loot tables, biomes and trades, then opens a LootStore whose config IDs are
- * checked by the valid* predicates. Those predicates read the static ID sets that the catalog
- * fills, so the catalog must be built before the store. A datapack reload rebuilds only the
+ * checked by the valid* predicates. Those predicates read the ID snapshot that the catalog
+ * publishes, so the catalog must be built before the store. A datapack reload rebuilds only the
  * catalogs, and a server stop drops the per-server state and indexes. Mob drop hooks call vanilla
  * and custom, which look up the entity type's rule and roll drops through rollCustom and emit;
  * TableLoot uses those two as well.
@@ -56,14 +56,26 @@
 	 */
 	private static final Map<MinecraftServer, LootStore> STORES = new IdentityHashMap<>();
 	/**
-	 * These sorted ID sets are shared by all servers rather than keyed per server. Each catalog
-	 * run replaces their contents wholesale, and SERVER_STOPPED does not clear them.
-	 */
-	private static final Set<String> MOB_IDS = new TreeSet<>();
-	private static final Set<String> TABLE_IDS = new TreeSet<>();
-	private static final Set<String> BIOME_FILTERS = new TreeSet<>();
-	private static final Set<String> TRADE_IDS = new TreeSet<>();
-	private static final Set<String> TRADE_SET_IDS = new TreeSet<>();
+	 * The IDs accepted by the valid* predicates, shared by all servers rather than keyed per
+	 * server. A catalog run publishes a whole new snapshot in one assignment, after every scan and
+	 * index has finished, and SERVER_STOPPED does not reset it.
+	 */
+	private record KnownIds(Set<String> mobs, Set<String> tables, Set<String> biomes,
+			Set<String> trades, Set<String> tradeSets) {
+		static final KnownIds EMPTY = new KnownIds(Set.of(), Set.of(), Set.of(), Set.of(),
+				Set.of());
+
+		/** Immutable copies, so later changes to the catalog collections cannot leak in. */
+		KnownIds {
+			mobs = Set.copyOf(mobs);
+			tables = Set.copyOf(tables);
+			biomes = Set.copyOf(biomes);
+			trades = Set.copyOf(trades);
+			tradeSets = Set.copyOf(tradeSets);
+		}
+	}
+
+	private static KnownIds knownIds = KnownIds.EMPTY;
 
 	/**
 	 * Maps each mob ID and each table ID to the item list the scanner found. biomes holds plain
@@ -83,7 +95,8 @@
 	@Override
 	public void onInitialize() {
 		LootNetwork.register();
-		// The catalog runs first so that the ID predicates passed to LootStore see filled sets. If
+		// The catalog runs first so that the ID predicates passed to LootStore see a published ID
+		// snapshot. If
 		// the store cannot be built, it is never registered, and this server then keeps only
 		// vanilla loot and trades.
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> {
@@ -147,17 +160,16 @@
 	private static void catalog(MinecraftServer server) {
 		var scanner = new VanillaCatalog(server);
 		var mobs = new TreeMap<String, List<String>>();
-		var mobIds = new TreeSet<String>();
 		// Each entity type is instantiated in the overworld only to learn whether it is a Mob. A
 		// type that throws is logged and skipped without stopping the scan, and the player type is
-		// skipped before it is ever instantiated.
+		// skipped before it is ever instantiated. The keys of mobs become the IDs validEntity
+		// accepts.
 		for (var type : BuiltInRegistries.ENTITY_TYPE) {
 			var id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
 			if (id.equals("minecraft:player"))
 				continue;
 			try {
 				if (type.create(server.overworld(), EntitySpawnReason.COMMAND) instanceof Mob mob) {
-					mobIds.add(id);
 					mobs.put(id, scanner.items(mob));
 				}
 			} catch (Exception exception) {
@@ -177,22 +189,15 @@
 		biomeLookup.listElementIds().forEach(key -> biomes.add(key.identifier().toString()));
 		// Tags are stored with a "#" prefix, which is the exact string that validBiome accepts.
 		biomeLookup.listTagIds().forEach(tag -> biomes.add("#" + tag.location()));
-		// The shared sets are replaced only after all scans finish, so an exception escaping an
-		// earlier lookup leaves the previous contents intact.
-		MOB_IDS.clear();
-		MOB_IDS.addAll(mobIds);
-		TABLE_IDS.clear();
-		TABLE_IDS.addAll(tables.keySet());
-		BIOME_FILTERS.clear();
-		BIOME_FILTERS.addAll(biomes);
-		// The trade ID sets are filled from the result that Trades.index returns, which also
-		// becomes the trades part of the catalog.
+		// The trade IDs come from the result that Trades.index returns, which also becomes the
+		// trades part of the catalog.
 		TableLoot.index(server);
 		var trades = Trades.index(server);
-		TRADE_IDS.clear();
-		TRADE_IDS.addAll(trades.labels().keySet());
-		TRADE_SET_IDS.clear();
-		TRADE_SET_IDS.addAll(trades.sets().keySet());
+		// The ID snapshot is published only after every scan and index has finished, so an
+		// exception escaping any of them leaves the previous snapshot intact as a whole rather
+		// than mixing new mob, table and biome IDs with old trade IDs.
+		knownIds = new KnownIds(mobs.keySet(), tables.keySet(), biomes,
+				trades.labels().keySet(), trades.sets().keySet());
 		// Copying the TreeSet keeps the biome list in sorted order and makes it unmodifiable.
 		CATALOGS.put(server, new Catalog(mobs, tables, List.copyOf(biomes),
 				trades));
@@ -224,25 +229,31 @@
 	public static boolean validEntity(String id) {
 		// The ID must be in canonical form and belong to a type that the last catalog run found to
 		// be a Mob.
-		return canonical(id) && MOB_IDS.contains(id);
+		return listed(knownIds.mobs(), id);
 	}
 
 	public static boolean validTable(String id) {
-		return canonical(id) && TABLE_IDS.contains(id);
+		return listed(knownIds.tables(), id);
 	}
 
 	public static boolean validBiome(String id) {
 		// No canonical check is made here because tag filters start with "#" and are not
-		// identifiers; exact set membership is the only test.
-		return id != null && BIOME_FILTERS.contains(id);
+		// identifiers; exact set membership is the only test. The null check stays because the
+		// snapshot's immutable sets throw on a null lookup.
+		return id != null && knownIds.biomes().contains(id);
 	}
 
 	public static boolean validTrade(String id) {
-		return canonical(id) && TRADE_IDS.contains(id);
+		return listed(knownIds.trades(), id);
 	}
 
 	public static boolean validTradeSet(String id) {
-		return canonical(id) && TRADE_SET_IDS.contains(id);
+		return listed(knownIds.tradeSets(), id);
+	}
+
+	/** A canonical ID that the given set of the current snapshot contains. */
+	private static boolean listed(Set<String> ids, String id) {
+		return canonical(id) && ids.contains(id);
 	}
 
 	/**
